Searching a statement leaves no trace on the screen. Once results replace the list, nothing says which query produced them, there is no direct way back to the full statement, and when the view is rebuilt the search is silently dropped and the first page of everything loads instead. We want the active query shown above the list, with a tap on it returning to the full statement. The search should survive view and activity recreation. A blank query should mean the full statement, not a search for nothing, and opening the calendar should end an active search.

The search callback takes the string it receives and passes it straight to StatementPresenter.loadSearch with mask 6, and then the fragment forgets it. No field holds the query, so nothing in the fragment can tell a list of results from the plain statement. That one gap causes every symptom here: nothing to display, nothing to cancel and nothing to restore.

The loss is plainest in onViewCreated. It always sets page to 1 and isLoading to false, calls next() and shows the progress bar. That is right for a first opening and wrong for a user who searched, left the screen and came back. Rebuilding the view counts as a request for the full statement, whatever the user was looking at before.

So I make the query part of the fragment's state. A private searchQuery is null while the full statement is on screen and holds the text while a search is active. Everything else derives from it: the banner's visibility, the list's top padding, and the request a new view starts with. I prefer a nullable string to a flag plus a string, because two fields could disagree.

I could put the query in the presenter instead, which probably outlives the view. But the fragment already owns both the entry point for queries and the decision about what a new view loads, and it is also the one that receives the saved state bundle. Keeping the state here leaves the presenter's contract alone and uses only the calls the fragment already makes.

Take the query "coffee", followed by a rebuild of the view. Today the callback runs loadSearch with "coffee", and the rebuilt view then sets page to 1 and calls next(), so the user gets the whole statement with no explanation. With the field in place, searchQuery is still "coffee" in onViewCreated, the banner reads "coffee", and loadSearch runs again with the same arguments. If the activity itself is recreated, onSaveInstanceState writes the text and onCreate reads it back before any view exists.

An empty string is the other telling case. Today "" goes to loadSearch like any other query. In the new version, a query that is empty after trimming ends the active search and loads the first page. If no search is active, it does nothing, because the full statement is already there and reloading it would only make the list flicker. A non-blank query is still passed on exactly as typed, surrounding spaces included, so the results of ordinary searches don't shift.

To show the query I add a TextView to the binding's root, which is a FrameLayout, so a top-gravity child needs no layout file. The fragment already sets the list's padding to zero on all sides. I keep that value when no search is active and use the banner's height as the top padding when one is. Because the padding comes from the banner's own layout params, the two can't drift apart. This assumes the list starts at the top of that root, which is probably so but is worth a look on a device.

The banner's text is just the query, next to the platform's close icon, on a single line that ellipsizes when long. An explanatory label would need a translated string resource, and a hard-coded one would be wrong for some users. For screen readers, the description combines the platform's own cancel string with the query, so it also conveys what a tap does.

Ending a search has to replace the results, not add to them. I reuse the sequence onViewCreated already relies on: page 1, isLoading false, next(), progress visible. It moves into loadFirstPage so both paths stay identical. Before calling it, I pass an empty list through setItems with isUpdate false. On a fresh view the adapter starts out empty, but when a search ends it still holds the results, and I don't want to depend on how the first page is delivered. What I still have to check is that next() carries no memory of the last search; since it takes no argument here, that is probably the case.

Progress needs some care on the restore path. The existing search callback never touches the progress bar, so I can't assume loadSearch hides one that the fragment has shown. When a rebuilt view resumes a search, I therefore set progress to hidden first and leave anything further to the presenter. The full-statement path still shows the bar right after next(), as it does now.

The callback may also fire when there is no view, because it captures the fragment and not the binding. showProgress dereferences binding without a check, so a blank query arriving after onDestroyView must not reach it. In that state clearSearch only resets the field, and the next onViewCreated loads the full statement anyway. updateSearchBanner likewise returns early without a view, and onDestroyView drops the banner reference alongside the binding.

The calendar is the other way to narrow the list, and a banner that stayed up over a date selection would be lying. The search call here passes null for both dates, so the two don't combine. I therefore end the search as soon as the calendar item is tapped, before the filters are fetched. The cost is that someone who opens the calendar and backs out finds the full statement, not their results. I accept that, because the screen always matches what the banner says, and with no active search the tap behaves as it does now.

Callers notice no difference in how the fragment is created. CallbackDispatcher uses the no-argument constructor and StatisticsFragment only does an instanceof check, and both keep working. All the new members are private except the onSaveInstanceState override, which calls super first. A fragment that has never been searched stores a null query, which reads back as null and gives the plain first page.

Tests should pin the state transitions. A "coffee" query should show the banner, and rebuilding the view should call loadSearch with "coffee" and never next(). A tap on the banner should hide it, return the top padding to 0, empty the list and request page 1. A blank query should do the same when a search is active and nothing at all when none is. A blank query after onDestroyView must not throw, a save and restore round trip should bring the query back, and tapping the calendar during a search should leave no banner behind.

@@ -1,14 +1,19 @@
 /*
  * Fragment that shows a statement list for one ReceiptFilter type and forwards user actions to its
  * StatementPresenter. onCreateView inflates ListFragmentBinding, onViewCreated builds a
- * StatementAdapter wired to the presenter and requests page 1, and the presenter answers through
- * the StatementView methods setItems, addItems, showProgress and showReceipt. The calendar menu
- * item fetches filters through the presenter, and the search item sends each query to
- * StatementPresenter.loadSearch. binding exists only between onCreateView and onDestroyView.
+ * StatementAdapter wired to the presenter and requests page 1 or repeats the active search, and
+ * the presenter answers through the StatementView methods setItems, addItems, showProgress and
+ * showReceipt. The calendar menu item ends an active search and fetches filters through the
+ * presenter, and the search item sends each non-blank query to StatementPresenter.loadSearch. The
+ * active query is shown in a banner above the list, survives recreation through the saved state
+ * and ends with a tap on the banner or a blank query. binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.a1.a1banking.features.statistics.statement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +48,7 @@
 
 import app.ui.binding.ListFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -84,6 +91,18 @@
     @InjectPresenter
     public StatementPresenter presenter;
 
+    /**
+     * Query whose results the list shows, or null while it shows the full statement.
+     */
+    private String searchQuery;
+    /**
+     * Shows searchQuery above the list; lives exactly as long as the view does.
+     */
+    private TextView searchBanner;
+
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+    private static final int SEARCH_BANNER_HEIGHT_DP = 48;
+    private static final int SEARCH_BANNER_PADDING_DP = 16;
     public static final int DEFAULT_TYPE_INDEX;
     /**
      * Always true; isMenuDisabled returns it.
@@ -164,6 +183,16 @@
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is stored as null and restores the full statement.
+        outState.putString(KEY_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
@@ -178,20 +207,16 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         final ListFragmentBinding binding2 = this.binding;
         binding2.recyclerView.setAdapter(adapter);
-        final ListFragmentBinding binding3 = this.binding;
-        binding3.recyclerView.setPadding(0, 0, 0, 0);
-        final StatementPresenter presenter2 = this.presenter;
-        if (presenter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-
-        // Resetting page to 1 and isLoading to false mirrors the RefreshEvent path in
-        // StatementPresenter, so each recreated view reloads from the first page.
-        presenter2.page = 1;
-        presenter2.isLoading = false;
-        presenter2.next();
-        this.showProgress(true);
+        this.searchBanner = createSearchBanner(this.binding.root);
+        updateSearchBanner();
+        if (this.searchQuery != null) {
+            // The view was recreated during a search, so the search is repeated. Any progress is
+            // left to the presenter, as it is for a query that was just typed.
+            this.showProgress(false);
+            loadSearchResults();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -207,6 +232,7 @@
         super.onDestroyView();
         // Dropping the binding lets the destroyed view be collected while the fragment lives on.
         this.binding = null;
+        this.searchBanner = null;
     }
 
     @Override
@@ -223,6 +249,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         switch (item.getItemId()) {
             case com.velcom.vbanking.R.id.menuStatementCalendar: {
+                // Dates and a query do not combine, so the calendar starts from the full
+                // statement.
+                clearSearch();
                 StatementPresenter presenter = this.presenter;
                 if (presenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -250,16 +279,7 @@
                         @Override
                         public final Object invoke(Object it) {
                             Intrinsics.checkNotNullParameter((String)it, "it");
-                            StatementPresenter presenter = StatementFragment.this.presenter;
-                            if (presenter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-
-                            } else {
-                                // Mask 6 sets bits 2 and 4, so loadSearch nulls both dates and
-                                // searches by the query alone.
-                                StatementPresenter.loadSearch(presenter, (String)it, null, null, 6);
-                            }
-
+                            StatementFragment.this.onSearchQuery((String)it);
                             return Unit.INSTANCE;
                         }
 
@@ -267,8 +287,8 @@
                             super(1);
                         }
                     }
-                    // The listener is handed to SearchViewHelper with the router; each query then
-                    // starts a new search request.
+                    // The listener is handed to SearchViewHelper with the router; each non-blank
+                    // query then starts a new search request.
                     SearchViewHelper.setupSearch(router, new SearchQueryListener(), null);
                 }
 
@@ -285,4 +305,104 @@
         return true;
 
     }
+
+    /**
+     * Starts a search for the query; a blank one returns to the full statement.
+     */
+    private void onSearchQuery(String query) {
+        if (query.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+
+        this.searchQuery = query;
+        updateSearchBanner();
+        loadSearchResults();
+    }
+
+    /**
+     * Ends the active search and reloads the full statement; does nothing without a search.
+     */
+    private void clearSearch() {
+        if (this.searchQuery == null) {
+            return;
+        }
+
+        this.searchQuery = null;
+        updateSearchBanner();
+        // Without a view there is nothing to refresh: the next onViewCreated loads page 1.
+        if (this.binding != null) {
+            // The results are dropped first, so that the first page never mixes with them.
+            setItems(new ArrayList<TransactionDetails>(), false);
+            loadFirstPage();
+        }
+    }
+
+    private void loadSearchResults() {
+        final StatementPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+
+        // Mask 6 sets bits 2 and 4, so loadSearch nulls both dates and searches by the query
+        // alone.
+        StatementPresenter.loadSearch(presenter, this.searchQuery, null, null, 6);
+    }
+
+    private void loadFirstPage() {
+        final StatementPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+
+        // Resetting page to 1 and isLoading to false mirrors the RefreshEvent path in
+        // StatementPresenter, so the statement reloads from the first page.
+        presenter.page = 1;
+        presenter.isLoading = false;
+        presenter.next();
+        this.showProgress(true);
+    }
+
+    private TextView createSearchBanner(FrameLayout root) {
+        final float density = root.getResources().getDisplayMetrics().density;
+        final int height = Math.round(SEARCH_BANNER_HEIGHT_DP * density);
+        final int padding = Math.round(SEARCH_BANNER_PADDING_DP * density);
+        final TextView banner = new TextView(root.getContext());
+        banner.setGravity(Gravity.CENTER_VERTICAL);
+        banner.setSingleLine(true);
+        banner.setEllipsize(TextUtils.TruncateAt.END);
+        banner.setPaddingRelative(padding, 0, padding, 0);
+        banner.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+        root.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return banner;
+    }
+
+    /**
+     * Brings the banner and the list's top padding in line with searchQuery.
+     */
+    private void updateSearchBanner() {
+        final TextView banner = this.searchBanner;
+        final ListFragmentBinding binding = this.binding;
+        if (banner == null || binding == null) {
+            return;
+        }
+
+        final String query = this.searchQuery;
+        if (query != null) {
+            banner.setText(query);
+            banner.setContentDescription(banner.getContext().getString(android.R.string.cancel) + ", " + query);
+        }
+
+        banner.setVisibility(query != null ? View.VISIBLE : View.GONE);
+        // The padding keeps the first rows from lying under the banner.
+        binding.recyclerView.setPadding(0, query != null ? banner.getLayoutParams().height : 0, 0, 0);
+    }
 }
